The rule that a limit of zero or less means "unlimited" is written out several times in the paging and limit accessors, each in its own form. The page-size getter repeats the cap check, and setting a negative maximum goes through a recursive round trip via the unlimited setter. This makes the rule hard to read and easy to break when one copy changes and the others do not. The limit and paging getters should share a single statement of the rule. Every value a caller reads or stores today must stay exactly the same.

The class holds three paging values: `maxResults`, `startIndex` and `maxPageResults`. Apart from a negative `maxResults`, their raw fields are stored as given, and the getters normalise them. `getMaxResults` turns anything of zero or less into `UNLIMITED_RESULTS`. `getStartIndex` turns a negative index into 0. `getMaxPageResults` returns `getMaxResults()` when the page size is zero or less or larger than that maximum. All three rules are hand-written ternaries. The two limit rules are really the same rule: a non-positive value, or one above a cap, gives the cap. For `maxResults` the cap is `Integer.MAX_VALUE`, so the "above the cap" half can never apply.

Because of that duplication, the meaning of "zero or less is unlimited" lives in two conditions that only look alike. In `getMaxPageResults` the expression also names `getMaxResults()` twice: once in the comparison and once for the result. If one copy changes, for example if zero stops meaning unlimited for results, nothing forces the other to follow.

`setMaxResults` has a different awkwardness. It stores the argument first. Then, for a negative value, it calls `setUnlimitedResults`, which calls `setMaxResults(UNLIMITED_RESULTS)` again. That second call stores `Integer.MAX_VALUE`, and its own negative check is false, so the recursion stops there. The final stored value is `UNLIMITED_RESULTS`, but it takes a detour through two public methods to get there. On first reading it looks like it could loop.

My plan is to write the limit rule once, as a private static helper that takes the requested value and the cap. It returns the cap when the value is zero or less or exceeds the cap, and the value otherwise. `getMaxResults` calls it with `UNLIMITED_RESULTS` as the cap. `getMaxPageResults` calls it with `getMaxResults()` as the cap. The page-size rule then reads as "the same limit rule, capped by the effective result limit", which is what its comment already says. The effective maximum is also computed only once per call.

I thought about using two helpers, one for "non-positive means unlimited" and one for "cap at maximum". Then `getMaxPageResults` would compose them. But the page rule maps a non-positive page size to the cap, not to `UNLIMITED_RESULTS`. With two helpers the composition only works if the order is exactly right, and it hides the fact that both getters apply one rule. A single two-argument helper matches both existing conditions exactly.

For the setter I replace the recursive round trip with one assignment: a negative argument stores `UNLIMITED_RESULTS`, and any other argument is stored as given. Zero stays stored as zero, as today, and still reads as unlimited through the getter. The existing comment in the setter already says this, so it stays.

`setUnlimitedResults` keeps delegating to `setMaxResults`, and `isUnlimitedResults` stays as it is. Both are public and may well be called elsewhere.

One consequence needs checking. The old setter dispatched through the overridable `setUnlimitedResults` for negative input, and the new one does not. If a subclass overrides `setUnlimitedResults` to do extra work, it would no longer run when someone passes a negative maximum. No such subclass probably exists, since this is a plain parameter bean, but that still has to be checked before relying on it.

`getStartIndex` does not share the limit rule: a negative index becomes 0, not a cap. It is still a hand-rolled clamp with a trailing comment spread over two lines. I rewrite it as `Math.max(startIndex, 0)` and fold the "negative indexes are not supported" note into the comment above it. The comment about only the getter clamping stays true, because the field is still stored raw.

The documentation of these rules is scattered as well. It sits partly in getter comments and partly nowhere. I extend the `UNLIMITED_RESULTS` javadoc to say that any stored limit of zero or less reads back as this marker, and point it at the helper. I also add one or two sentences to the `maxResults` and paging field comments, so each field states how it is read back. The getter comments keep their worked examples, and I adjust them only where the new code would make them wrong. As far as I can tell, none would be.

Two examples show the behaviour is unchanged. Take `maxResults` 20 and `maxPageResults` 50. Today `getMaxPageResults` sees 50 > 20 and returns 20. With the helper, the call with 50 and a cap of 20 hits the "above the cap" branch and also returns 20. Now take a stored `maxResults` of 0 and a page size of 0. Today `getMaxResults` yields `Integer.MAX_VALUE`, and the page getter sees 0 <= 0 and returns that same value. With the helper, the first call with 0 and a cap of `Integer.MAX_VALUE` returns the cap, and the second with 0 and that cap returns the cap again.

For the setter, take `setMaxResults(-5)`. Today the field briefly holds -5, then the recursive call overwrites it with `Integer.MAX_VALUE`. Afterwards it holds `Integer.MAX_VALUE` directly. `setMaxResults(0)` stores 0 in both versions. `setMaxResults(7)` stores 7 in both.

Edge cases for the helper itself: `getMaxResults()` never returns less than 1, so the cap passed from the page getter is always positive. The helper therefore never returns zero or a negative number from either call site. A requested value equal to the cap is returned unchanged, which matches the old strict `>` comparison. `toString` keeps printing the raw fields, so its comment about offsets and clamps not being shown stays accurate.

A test should pin down the table of cases before and after. That means `getMaxResults` for stored -1, 0, 1 and `Integer.MAX_VALUE`. It means `getMaxPageResults` for page sizes below, equal to and above a finite maximum, plus zero and negative page sizes with both a finite and an unlimited maximum. It also means `getStartIndex` for -3, 0 and 5. For the setter, the raw field should be checked (through `toString`) after `setMaxResults(-5)` and after `setMaxResults(0)`, and `isUnlimitedResults` should be true in both cases.

@@ -20,7 +20,8 @@
 
     /**
      * Integer.MAX_VALUE marks no limit, so a real limit of exactly that size cannot be told apart
-     * from unlimited.
+     * from unlimited. Every stored limit of zero or less reads back as this marker; the rule
+     * lives in {@link #effectiveLimit(int, int)}.
      */
     public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
     public static final int DEFAULT_MINUTE_OFFSET = 0; 
@@ -64,13 +65,16 @@
         = new ArrayList<Integer>();
     
     /**
-     * max. number of hits to return - default is unlimited to return all results
+     * max. number of hits to return - default is unlimited to return all results.
+     * A stored value of zero or less reads back as unlimited.
      */
     protected int maxResults = VitaDublettenCheckParams.UNLIMITED_RESULTS;
     
     /**
      * result page settings <br>
      * <br>
+     * A negative startIndex reads back as 0. The page size is capped at the effective
+     * maxResults, and a page size of zero or less reads back as that cap.
      */
     protected int startIndex = 0; // by default, start at the front
     protected int maxPageResults = VitaDublettenCheckParams.UNLIMITED_RESULTS;
@@ -166,20 +170,16 @@
      */
     public int getMaxResults() {
         // Zero or a negative value means unlimited, so a stored 0 reads back as Integer.MAX_VALUE.
-        return (this.maxResults <= 0) ? VitaDublettenCheckParams.UNLIMITED_RESULTS : this.maxResults;
+        return effectiveLimit(this.maxResults, VitaDublettenCheckParams.UNLIMITED_RESULTS);
     }
 
     /**
      * @param maxResults the maxResults to set
      */
     public void setMaxResults(final int maxResults) {
-        this.maxResults = maxResults;
-        
         // A negative value is replaced by the unlimited marker; 0 is stored as given but still
         // reads as unlimited through the getter.
-        if (maxResults < 0) {
-            setUnlimitedResults();
-        }
+        this.maxResults = (maxResults < 0) ? VitaDublettenCheckParams.UNLIMITED_RESULTS : maxResults;
     }
  
     public boolean isUnlimitedResults() {
@@ -195,9 +195,8 @@
      */
     public int getStartIndex() {
         // Only the getter clamps, so the stored field and toString can still show a negative
-        // index.
-        return (startIndex < 0) ? 0 // correct the input as we don't support negative indexes
-                                : startIndex;
+        // index; negative indexes are not supported and read as 0.
+        return Math.max(startIndex, 0);
     }
     
     /**
@@ -213,9 +212,7 @@
     public int getMaxPageResults() {
         // The page size is capped at the effective maxResults. For example, maxResults 20 with a
         // page of 50 gives 20, and a page of 0 or less also gives maxResults.
-        return ((maxPageResults <= 0) || (maxPageResults > getMaxResults()))
-             ? getMaxResults()
-             : maxPageResults;
+        return effectiveLimit(maxPageResults, getMaxResults());
     }
 
     /**
@@ -332,6 +329,18 @@
      */
     public void setOptSizeCheck(final boolean optSizeCheck) {
         this.optSizeCheck = optSizeCheck;
+    }
+
+    /**
+     * Applies the one limit rule shared by maxResults and maxPageResults: a requested value of
+     * zero or less, or one above the cap, yields the cap; anything else is returned as is.
+     *
+     * @param requested the stored limit
+     * @param cap       the largest value the limit may take
+     * @return the limit that is actually in force
+     */
+    private static int effectiveLimit(final int requested, final int cap) {
+        return ((requested <= 0) || (requested > cap)) ? cap : requested;
     }
 
     @Override
